The related-apps catalogue here is only a set of parallel public arrays. Any screen that wants to show "our other apps" has to hard-code slot numbers, such as `packageNames[2]` or `titles[2]`. It also has to choose between the Vietnamese and English description arrays itself, and it has to check for itself which apps are already installed. A wrong index simply crashes.

Please add simple catalogue helpers for that kind of screen:

- find an app's slot by package name
- get its title and its description in the current language
- list the catalogue apps that are not installed yet
- open one of them: launch it if present, otherwise show its store listing

An index that is not a valid app slot should be handled gracefully.

Today the catalogue lives in six public static arrays filled in the static block: `titles`, `packageNames`, `descriptions`, `englishDescriptions` and the two digest arrays. Each has seven entries, and slot 0 is an empty placeholder in every one. The only thing in this class that reads the catalogue as a unit is `verifyPackage`. Everything else reaches into the arrays by raw index. Elsewhere in the program that is how it is used: the rating flow calls `openStoreListing(activity, AppUtils.packageNames[2])`, and the feedback screens pass `AppUtils.titles[2]`.

That works for the one hard-coded app, but it leaves every consumer to reinvent the same few operations.

- **Language choice.** Nothing pairs `descriptions` with `englishDescriptions` based on `isVietnamese`, so a caller must write that ternary itself.
- **Reverse lookup.** Nothing maps a package name back to its slot.
- **Slot 0.** Nothing says that slot 0 is not an app, so a loop over `titles` naively includes an empty entry.
- **Bounds.** An index of 7 or -1 raises `ArrayIndexOutOfBoundsException` straight out of the array access.

The natural place for these helpers is this class, next to the arrays they describe.

I want a small, coherent set of helpers rather than one large "more apps" builder.

- `indexOfPackage(String)` returns the slot for a package name, or -1.
- `isCatalogueIndex(int)` is the single definition of what a valid app slot is: greater than 0 and less than `titles.length`.
- `getTitle(int)` and `getDescription(int)` return text for a slot. The description is picked by `isVietnamese`.
- `isRelatedAppInstalled(Context, int)` wraps the existing `isPackageInstalled` for a slot.
- `getMissingRelatedApps(Context)` lists the slots of apps not on the device.
- `openRelatedApp(Activity, int)` launches an installed app or falls back to its store listing.

These sit at three points in the class. The lookups go right after the static block. The install checks go next to `isPackageInstalled`. The open helper goes next to `openStoreListing`, which it reuses.

For invalid indices I return empty or negative results instead of throwing. `getTitle` and `getDescription` return "" for a non-catalogue slot. `isRelatedAppInstalled` returns false, and `openRelatedApp` returns false without starting anything. A UI list adapter is the expected caller, and an empty string renders harmlessly where an exception would take the screen down. I considered throwing `IllegalArgumentException` for consistency with the raw arrays. But the raw arrays stay public and unchanged for anyone who wants that behaviour, so the helpers can afford to be forgiving. `indexOfPackage` uses -1 for "not found", mirroring `List.indexOf`, which callers already know.

`indexOfPackage` starts its scan at 1, so it can never return the placeholder slot. It also checks the argument with the existing `isNullOrEmpty` first. Even without it, `indexOfPackage("")` would not match slot 0, because the scan starts at 1. Examples:

- `indexOfPackage("com.sampleworks.cuteplay")` gives 6.
- `indexOfPackage("")` gives -1, not 0.
- `indexOfPackage(null)` gives -1 without a `NullPointerException`. The comparison is `packageNames[i].equals(packageName)`, whose receiver is never null anyway.

`getDescription` reads `isVietnamese`, so it inherits that field's limitation: the language is fixed at class load. I keep it that way on purpose. `RequestHeaders` already uses the same flag to choose "vi" or "en", so descriptions and server requests stay in one language. I will extend the field's comment to say `getDescription` depends on it.

An example: with `isVietnamese` false, `getDescription(1)` gives "The most interesting and best Vietnamese tradition game". With it true, the result is "Trò chơi dân gian Việt Nam hay nhất, thú vị nhất". Some slots of `englishDescriptions` hold Vietnamese text today (slots 2 to 4). The helper returns whatever the arrays hold; fixing that catalogue content is a separate job and out of scope here.

`getMissingRelatedApps` walks slots 1 to the end in catalogue order and returns a `List<Integer>`. It always skips the running app, comparing each entry to `context.getPackageName()` by exact string equality. A "more apps" screen should never advertise the app the user is already in. The exact match means the entry is dropped only if the running package name equals a catalogue name. If the app is built under a different package name than its catalogue entry, that entry will still appear unless it is installed. A caller wanting a stricter filter can remove a slot from the returned list. The installed check goes through `isRelatedAppInstalled`, which goes through `isPackageInstalled`. So any lookup failure counts as "not installed", the same as that method already reports. I return slot indices rather than package names so the caller can fetch title, description and open action from one key.

`openRelatedApp` first checks the slot. It then asks the package manager for a launch intent only when the package is installed. `getLaunchIntentForPackage` returns null for packages without a launcher activity, and in that case, or if starting the launch intent raises `ActivityNotFoundException`, it falls back to `openStoreListing` with the package name. That keeps the existing market-scheme-then-web fallback, and its silent handling of the web failure, in one place instead of duplicating it. The return value only says whether the slot was valid and an attempt was made. `openStoreListing` itself swallows its second failure, so I cannot honestly promise that something opened.

What stays unchanged:

- `verifyPackage`, its shared `enabled` flag and the digest arrays.
- `openStoreListing`, `isPackageInstalled` and the array contents.
- Every existing public name and signature.

The new methods only read the arrays, so `AppUtils.packageNames[2]`, `AppUtils.titles[2]` and `AppUtils.isVietnamese` give callers exactly what they give today. No new import is needed: `List`, `ArrayList`, `Intent`, `ActivityNotFoundException`, `Activity` and `Context` are already imported.

The comments need care. The file header describes the catalogue, so it should gain a sentence about the lookup helpers. The javadoc on `descriptions` should say which helper chooses between the two description arrays. The static block comment about slot 0 being empty in every array should add that the helpers treat slot 0 as no app and never return it. Otherwise a reader might wonder why all the loops start at 1.

A test should pin down:

- `indexOfPackage` for every catalogue name (1 to 6), for an unknown name, for null, and for "" (-1).
- `isCatalogueIndex` at its bounds: false for 0 and for `titles.length`, true for 1 and for `titles.length - 1`.
- `getTitle(0)` and `getTitle(titles.length)` both giving "".
- `getDescription` following `isVietnamese`. The field is a public non-final static, so a test can flip it.
- `getMissingRelatedApps` with a mocked package manager: the context's own package is excluded, and the order is ascending.
- `openRelatedApp` returning false for slot 0.
- `openRelatedApp` falling back to the store listing when the launch intent is null.

@@ -3,7 +3,9 @@
  * check, installer-source and installed-package checks, version lookups, and intents for sharing,
  * feedback email, store listings and plain text. They also create dialogs and pick an
  * external-storage directory. The catalogue is a set of parallel arrays sharing one index, and
- * verifyPackage reads two of them plus the package name at that index.
+ * verifyPackage reads two of them plus the package name at that index. Catalogue helpers find an
+ * app's slot by package name, give its title and the description for the current language, list
+ * the catalogue apps that are not installed yet, and open one of them by slot.
  */
 package app.util;
 
@@ -31,7 +33,7 @@
 public final class AppUtils {
     /**
      * descriptions and englishDescriptions have the same length as titles, and each slot holds the
-     * text for the app at that index.
+     * text for the app at that index. getDescription picks between the two by isVietnamese.
      */
     public static final String[] descriptions;
     public static final String[] englishDescriptions;
@@ -43,7 +45,8 @@
     public static final String[] packageNames;
     /**
      * Recomputed once in the static block, so it reflects the default locale at class load, not
-     * later locale changes.
+     * later locale changes. getDescription reads it, so catalogue descriptions follow the same
+     * class-load language.
      */
     public static boolean isVietnamese = true;
     private static final String[] expectedDigests;
@@ -58,13 +61,57 @@
         isVietnamese = Locale.getDefault().getDisplayLanguage().equals(vi);
         // All six catalogue arrays hold seven entries each. Slot i of titles, packageNames, both
         // description arrays and both digest arrays refers to the same app, and slot 0 is the
-        // empty string in every array.
+        // empty string in every array. The catalogue helpers treat slot 0 as no app and never
+        // return it.
         titles = new String[]{str, "Ô ăn quan", "Lịch vạn niên", "Thầy đồ", "Xông đất đầu năm", "Slash Pumpkin", "Cute Play"};
         packageNames = new String[]{str, "com.sampleworks.game.oanquan", "com.sampleworks.app.lichvannien", "com.sampleworks.app.thaydo", "com.sampleworks.app.thaydo.xongdat", "com.sampleworks.game.slashpumkin", "com.sampleworks.cuteplay"};
         descriptions = new String[]{str, "Trò chơi dân gian Việt Nam hay nhất, thú vị nhất", "Lịch Việt tốt nhất trên Smartphone.\nXem ngày giờ tốt, xem thời tiết hàng tuần, ghi chú, đổi ngày, đặt lịch, widget, danh ngôn ...", "Ứng dụng thư pháp, câu đối tốt nhất. Thư pháp tuyệt đẹp, hình nền tuyệt đỉnh!\n Xem ngày giờ tốt, tìm người xông đất đầu năm", "Tìm người xông đất đầu năm mới tốt nhất cho gia đình bạn, giúp một năm đầy up tiền tài, vạn sự như ý!", "Trò chơi dành cho người thông minh nhất, nhanh tay, nhanh mắt nhất!\nCòn chờ gì nữa, khẳng định đẳng cấp của bạn ngay!", "Thỏa sức sáng tạo, đồ họa độc đáo. Game Pikachu tuyệt nhất trên Android! Còn chờ gì nữa!"};
         englishDescriptions = new String[]{str, "The most interesting and best Vietnamese tradition game", "Lịch vạn niên với những chức năng vô cùng độc đáo, tiện lợi cho người Việt.\nXem ngày giờ tốt, ghi chú, đổi ngày, đặt lịch, widget, danh ngôn ...", "Ứng dụng thư pháp, câu đối tốt nhất. Thư pháp tuyệt đẹp, hình nền tuyệt đỉnh!\n Xem ngày giờ tốt, tìm người xông đất đầu năm", "Tìm người xông đất đầu năm mới tốt nhất cho gia đình bạn, giúp một năm đầy up tiền tài, vạn sự như ý!", "Who you are in the crowded, the quickest hand, eye, smartest. Don't hesitate to challenge verifiable and answer to the question: \"Who are you?\"", "Very creative, unique graphics. The best Pikachu game on Android! What are you waiting for!"};
         expectedDigests = new String[]{str, "tsvu+o9cpkgkt1E+ACbpsmLsKjo1fKDih943c1S4uXY=", "CuU/IA57+8ibZ4P5/3fFvn0aYkuJ0yGbWlhSB1CPbhs=", "8nsib6455zfGMHn+mIuTrZtH7K34AdlPRDPmAiPa5RY=", "9IBzouOO/QoqTdk86p72WGqTGjiyTOyC2wJ/mc/EqpM=", "02eU7Z++INuzSrELzuIxDffYCoo6T+8lLXqKt9IdSX4=", "G5IA4cy4t64rRwDP5hzXBvSQ9fxcuDtR1mCiU0VOaQk="};
         alternateDigests = new String[]{str, "mjkeYJUE+TDSlZnk2qUaZgy0HnKKYajUMv7/FfG16TQ=", "0BpjtP+quLRm72jfTVVB/KBE0h3G3MSQsXMhBGNp9WQ=", "HAhJrdBjBuXeIlcBkhMgdIrRiP4gQLXVZ7G/ghjuXhI=", "TFN9qjr6g/oSHsS55daK21/OcmockqHkGA6Bmyt/+0k=", "t8jVLoCTGrNId4Iaat0N6VNjwPI0/WvBW7PTZYu48Fc=", "1cIohACX+vjW4VHqL86KOj1lomVGfKwNuQGPMxNd7Wo="};
+    }
+
+    /**
+     * Returns the catalogue slot of the given package name, or -1 when the name is null, empty or
+     * not in the catalogue. Slot 0 is never returned, because it holds no app.
+     */
+    public static int indexOfPackage(String packageName) {
+        if (isNullOrEmpty(packageName)) {
+            return -1;
+        }
+        for (int i = 1; i < packageNames.length; i++) {
+            if (packageNames[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether index names a real app in the catalogue, that is a slot from 1 up to the
+     * last entry of titles.
+     */
+    public static boolean isCatalogueIndex(int index) {
+        return index > 0 && index < titles.length;
+    }
+
+    /**
+     * Returns the title of the catalogue app at index, or "" when index is not a catalogue slot.
+     */
+    public static String getTitle(int index) {
+        return isCatalogueIndex(index) ? titles[index] : "";
+    }
+
+    /**
+     * Returns the description of the catalogue app at index in the language chosen at class load:
+     * descriptions when isVietnamese is true, englishDescriptions otherwise. An index that is not
+     * a catalogue slot gives "".
+     */
+    public static String getDescription(int index) {
+        if (!isCatalogueIndex(index)) {
+            return "";
+        }
+        return isVietnamese ? descriptions[index] : englishDescriptions[index];
     }
 
     public static Dialog createDialog(Context context, int layoutId) {
@@ -179,6 +226,33 @@
         }
     }
 
+    /**
+     * Reports whether the catalogue app at index is installed. An index that is not a catalogue
+     * slot gives false.
+     */
+    public static boolean isRelatedAppInstalled(Context context, int index) {
+        return isCatalogueIndex(index) && isPackageInstalled(context, packageNames[index]);
+    }
+
+    /**
+     * Returns the catalogue slots, in catalogue order, of the related apps that are not installed
+     * on the device. An entry whose package name equals the running app's package name is always
+     * left out, so the app the user is already in is never offered.
+     */
+    public static List<Integer> getMissingRelatedApps(Context context) {
+        List<Integer> missing = new ArrayList<>();
+        String ownPackage = context.getPackageName();
+        for (int i = 1; i < packageNames.length; i++) {
+            if (packageNames[i].equals(ownPackage)) {
+                continue;
+            }
+            if (!isRelatedAppInstalled(context, i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
     public static final String getCopyright(boolean isAllRightsReserved) {
         int year = getCurrentYear();
         return "© " + year + " - " + "Sampleworks" + (isAllRightsReserved ? ". All rights reserved" : "");
@@ -211,6 +285,33 @@
             } catch (Exception e2) {
             }
         }
+    }
+
+    /**
+     * Opens the catalogue app at index. When it is installed and has a launcher entry it is
+     * started directly; otherwise its store listing is opened through openStoreListing, with the
+     * same fallbacks. Returns false without doing anything when index is not a catalogue slot,
+     * and true otherwise.
+     */
+    public static final boolean openRelatedApp(Activity activity, int index) {
+        if (!isCatalogueIndex(index)) {
+            return false;
+        }
+        String pkgName = packageNames[index];
+        Intent launchIntent = null;
+        if (isPackageInstalled(activity, pkgName)) {
+            launchIntent = activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+        }
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Fall back to the store listing below.
+            }
+        }
+        openStoreListing(activity, pkgName);
+        return true;
     }
 
     public static final void sendText(Activity activity, String text, String subject) {
